The end of the start test mixes two jobs: driving the app to its main screen, and writing that screen to disk as a text dump and a PNG. The saving steps are inline, and the screen name "main" is spelled out separately in both file names and in the printed message. Saving should be one reusable step for any laid-out screen, keyed by a single name, with identical output.

Once the main window reports a nonzero width, `start` does a lot of inline work. It takes the decor view, makes `target/screens` if needed, and writes the `Harness.dump` text to `main.txt`. It then draws the view into an ARGB_8888 bitmap, compresses that to `main.png` and prints the tree followed by a fixed "saved target/screens/main.png and main.txt" line. The screen name is written four times in three string literals. The saving logic is also tied to this one screen: capturing a second screen, such as the intro activity before the tap, would mean copying all of these lines and renaming each literal by hand. A missed literal would make the printed message disagree with the files on disk.

I will move the saving into one private static method. It takes the root view and a name, and builds both file names and the message from that name. `start` then ends with a single call that passes the main activity's decor view and "main". I keep the wait on the decor view's width inside `start`. That wait belongs to the flow of reaching the screen, not to saving it. The method's comment says the view must already have a nonzero size, because `createBitmap` rejects zero, so any future caller knows to wait first. I considered a different split: keep the file writing inline and pull out only the bitmap drawing. That would still leave the name repeated across the text file, the image file and the message, which is the part that drifts.

Behaviour has to stay exactly as it is. With the name "main", the text file is `new File(dir, "main" + ".txt")`, which is the same path as before. The image is `main.png`, and the message becomes "saved target/screens/" + "main" + ".png and " + "main" + ".txt". That is "saved target/screens/main.png and main.txt", character for character the current output. The order stays the same too: make the directory, dump and write the text, draw and compress the image, print the tree, then print the saved line. With a hypothetical "intro", the output would be `intro.txt`, `intro.png` and "saved target/screens/intro.png and intro.txt", with no other lines to touch.

The comment about drawing "the whole decor view, status area included" is only true when the caller passes a decor view. I reword it so that it describes drawing the whole of `root` and mentions the status area only for the decor view case. The other comments move into the method unchanged, since they are still accurate there: the one about creating `target/screens` and the one about the PNG quality value. The method declares `throws Exception`, like the test method, so no new import is needed. Every type it uses is already imported.

No check is dropped. The test still waits for the start button and for the main screen's layout, and it still writes the same two files. A quick run of `mvn -q test -Dtest=AppRun` should show the same `target/screens/main.txt` and `main.png` and the same final console line as before.

@@ -36,6 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+	/**
+	 * Saves a laid-out view tree under target/screens as `name`.txt, a text dump, and `name`.png, its rendering, then
+	 * prints the dump. The view must already have a nonzero size, since `createBitmap` rejects a size of zero.
+	 */
+	private static void saveScreen(View root, String name) throws Exception {
+		File dir = new File("target/screens");
+		// Creates `target/screens` if it is not there.
+		dir.mkdirs();
+		String tree = Harness.dump(root, "");
+		Files.writeString(new File(dir, name + ".txt").toPath(), tree);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// Draws the whole of `root` into the bitmap, for a decor view the status area included, which
+		// native graphics mode then renders.
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(tree);
+		System.out.println("saved target/screens/" + name + ".png and " + name + ".txt");
+	}
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("backend stand-in at " + Harness.server().url());
@@ -55,21 +77,6 @@
 		// zero.
 		waitFor("the main screen", () -> main.getWindow().getDecorView().getWidth() > 0);
 
-		View root = main.getWindow().getDecorView();
-		File dir = new File("target/screens");
-		// Creates `target/screens` if it is not there.
-		dir.mkdirs();
-		String tree = Harness.dump(root, "");
-		Files.writeString(new File(dir, "main.txt").toPath(), tree);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// Draws the whole decor view, status area included, into the bitmap, which native graphics
-		// mode then renders.
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println(tree);
-		System.out.println("saved target/screens/main.png and main.txt");
+		saveScreen(main.getWindow().getDecorView(), "main");
 	}
 }
